Make longer tag names readable in the tag tile. Today every name over three characters is held to the same narrow width at the same text size, so a name of seven or more characters can stack into more lines than the 65dp square holds, and nothing marks that the end is missing. Names of five or six characters should use more of the tile's width. Names of seven or more should also use smaller text. A name that still needs more than three lines should end in an ellipsis. Names of up to four characters should look as they do now.

The binding code knows only two cases. A tagName of up to three characters gets maxEms of 3, and anything longer gets maxEms of 2. The comment there explains the second case with a four-character name, which breaks across lines inside the tile. That works for four characters, but the same branch also takes names of five, eight or fifteen characters, and for those a width of 2 ems is the wrong shape.

The text size does not help either, because it is set to 17f once when the TextView is built and binding never touches it. With about two full-width characters per line, a seven-character name needs four lines. At 17sp, four lines come to more than 65dp even before extra font spacing. The TextView has wrapContent dimensions inside the tile, so I expect the surplus to be cut off at the tile's edge. The TextView is also built without a line limit or an ellipsis, so a cut name looks like a complete one.

I want the length of the name to choose both the width and the text size. Up to three characters keep 3 ems at 17sp, and exactly four keep 2 ems at 17sp, so the cases that the present rule suits do not move. Five or six characters get 3 ems at 17sp, which makes two rows of three full-width characters. Seven or more get 4 ems at 13sp, which allows about four such characters per row. A private enum, NameFit, holds these pairs, so each width stays next to the text size it was chosen for.

Two values show the difference. For "Music", with length 5, the present condition is true and maxEms becomes 2 at 17sp, which probably splits the word. Under the new rule it gets TWO_ROWS, so maxEms is 3 at 17sp, and the word probably fits on one line. For "Photography", with length 11, the present code also gives maxEms of 2 at 17sp. The new code gives SMALL, so maxEms is 4 and the text size is 13sp, and the word should need far fewer lines.

Some names are too long for any sensible size, so the TextView also gets maxLines of 3 and ellipsizes at the end. Three rows of four full-width characters hold about twelve, and beyond that the user sees an ellipsis instead of a silent cut. These two properties never vary with the name, so they belong where the view is built rather than in binding. A name of up to four characters should not reach the limit in ordinary use, because it needs two rows at most.

I considered simply raising maxEms for every long name and leaving the size alone. At 17sp, 4 ems is at least 68sp, which is already wider than the tile at normal font scale, so a third row would be the only room left. Shrinking the text for all names over three characters would also be simple, but it would change four-character names that look right today. Measuring the text and searching for the largest size that fits would be more exact, but it is a lot of machinery for a label in a fixed square.

One detail matters for reuse. A holder probably shows several names over its life, since its bind method takes a position. If only long names set the text size, a short name bound after "Photography" would stay at 13sp. I therefore set both textSize and maxEms on every bind, whichever case applies. The size given at construction comes from NameFit.SHORT, so it remains 17sp for an item that is not a TagEntity.

Some limits remain. The length property counts UTF-16 units, so an emoji can count as two characters and move a name to the next case; the present condition counts the same way, and I keep that. The text sizes are in sp while the tile is in dp, so a large system font scale can still make three lines too tall. DiscoverFragment builds its holders through createHolder(context), and that signature stays as it is.

Tests should pin the boundaries: lengths 3, 4, 5, 6 and 7 should give maxEms of 3, 2, 3, 3 and 4, with the size dropping to 13sp only at 7. An empty name should still get 3 ems. A further case should bind a long name and then a short one to the same holder, and check that the size is back at 17sp. The visual fit, including the ellipsis on a name well over twelve full-width characters, still has to be checked on a device, because line height depends on the font.

@@ -2,12 +2,15 @@
  * Shows one tag name as centered light gray text inside a 65dp rounded tile, and sends taps on
  * that tile to the base holder's click listener. createHolder builds the view tree and sets the
  * ids that the lazy lookups search for. A holder built around any other view would not have those
- * ids. bindViewHolder fills the text only when the item is a TagEntity.
+ * ids. bindViewHolder fills the text only when the item is a TagEntity, and picks the text size
+ * and the line width by the length of the name. A name that needs more than three lines ends in
+ * an ellipsis.
  */
 package com.draralio.ace.main.discover
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,14 +40,11 @@
         super.bindViewHolder(position, data, dataList)
         if (data is TagEntity) {
             text.text = data.tagName
-            // A name longer than three characters gets a maximum width of 2 ems, so a
-            // four-character name breaks across lines inside the tile. Names of up to three
-            // characters get 3 ems.
-            if (data.tagName.length > 3){
-                text.maxEms = 2
-            }else{
-                text.maxEms = 3
-            }
+            // Both values are set on every bind, so a short name shown after a long one gets its
+            // normal size back.
+            val fit = NameFit.forLength(data.tagName.length)
+            text.textSize = fit.textSizeSp
+            text.maxEms = fit.maxEms
         }
     }
 
@@ -54,7 +54,34 @@
         container.setOnClickListener(onClickListener)
     }
 
+    /**
+     * How a name is laid out in the tile: the maximum line width in ems and the text size in sp.
+     * The row shapes below are meant for full-width characters.
+     */
+    private enum class NameFit(val maxEms: Int, val textSizeSp: Float) {
+        // Up to three characters, on one line.
+        SHORT(3, 17f),
+        // Four characters, in two rows of two.
+        SQUARE(2, 17f),
+        // Five or six characters, in two rows of up to three.
+        TWO_ROWS(3, 17f),
+        // Seven characters or more, in rows of up to four smaller characters.
+        SMALL(4, 13f);
+
+        companion object {
+            fun forLength(length: Int): NameFit = when {
+                length <= 3 -> SHORT
+                length == 4 -> SQUARE
+                length <= 6 -> TWO_ROWS
+                else -> SMALL
+            }
+        }
+    }
+
     companion object {
+        // More lines than this do not fit the height of the tile.
+        private const val MAX_LINES = 3
+
         fun createHolder(context: Context): TagTextViewHolder {
             // The tile sits inside an outer frame, and that frame becomes the holder's itemView.
             return TagTextViewHolder(context.frameLayout {
@@ -64,9 +91,11 @@
                     backgroundResource = R.drawable.background_colord8_tra_round3
                     textView {
                         id = R.id.tag_choose_text
-                        textSize = 17f
+                        textSize = NameFit.SHORT.textSizeSp
                         textColor = Color.LTGRAY
                         gravity = Gravity.CENTER
+                        maxLines = MAX_LINES
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams() {
                         centerInParent()
                         width = wrapContent
